Prime members who pick a cabin bag and have a discount to show always read in the footer that the bag was added to all flights, even when only some airlines or sections of the trip offer it. Everyone else gets an accurate footer naming those airlines or sections. Prime members should get the same availability information, followed by their savings text as today. The footer should not promise a bag on a flight that does not have one. Prime footers for trips where every section offers the bag, and all non-Prime footers, should stay as they are.

The decision in `invoke` takes the `isShowPrime` branch before it looks at availability. Inside that branch `footerMessage` is always `provideFooterAddedToAllMessage()`, and `isBagsAvailableForAllFlightsSectionsInteractor` is only consulted in the next branch. So a Prime member with a non-blank discount is told that the bag was added to all, whatever `luggageOptions` says. The check that would correct this exists, but the branch order keeps Prime members from reaching it.

The cause is that two independent questions are answered by one chain of branches. One question is where the bag applies, which depends on `luggageOptions` and `travelType`. The other is whether there are savings to mention, which depends on the Prime status and `primeDiscount`. The savings text is meant to accompany the availability text, since the code already joins the two with `newLine()`. The Prime branch simply assumes one particular answer to the first question.

I want one place that answers the availability question, so I move the existing logic into a private `availabilityMessage` function. It returns the added-to-all text when the interactor says every section has the bag. Otherwise it picks the airline text for `SIMPLE` and `ROUND`, or the flight section text for `MULTIDESTINATION`. The Prime branch uses its result as `footerMessage`, and the final `else` passes the same result straight to `successModel`. The separate all-sections branch then has no purpose of its own, because the function covers that case.

A smaller alternative would be to put the all-sections branch ahead of `isShowPrime`, but then Prime members on fully covered trips would lose their savings line. Another would be to add the availability check to the `isShowPrime` condition, which would drop the savings line on partly covered trips. Both trade one missing piece of information for another. Copying the `travelType` decision into the Prime branch would give the right text, but the two copies could drift apart, and that kind of difference is exactly the problem here.

Take a `ROUND` trip where the interactor returns false, `cabinBagInfoList` holds one entry whose carrier is named "Airline A", and an acquisition member has the discount "€10". Today the message is the added-to-all text, then `newLine()`, then `provideFooterYouSaved("€10")`. With the change the first part becomes `provideAirlinesAvailabilityFooter(listOf("Airline A"))`, and the savings part is the same. If the interactor returns true for that member, the first part is still the added-to-all text, so the whole message is identical to today's.

For a `MULTIDESTINATION` trip with sections 1 and 3, the same member gets the text from `provideFlightsAvailabilityFooter(listOf(1, 3))` ahead of the savings. A blank discount still makes `isShowPrime` false, so that member gets the availability text alone. Non-Prime travellers take the `else` path and get the same strings as before. I keep the handling of a missing carrier name as an empty string and of null `sections` as an empty list, because changing either would alter non-Prime footers too.

The availability interactor is now also called for Prime members with a discount, which it was not before. Existing tests of the Prime footer probably leave that interactor unstubbed, so they may need to state whether all sections are covered. `CabinBagWidgetPresenter` calls `invoke`, and its parameters and return type do not change, so nothing there needs to follow. Several comments do need to follow, since they describe the Prime text as the added-to-all message or explain the old branch order.

Tests should pin down the combination that is wrong today: a Prime member with a discount and partial availability, once for a round trip and once for a multi-destination trip, checking both the availability part and the savings part after the line break. A second group should fix what must not move, namely Prime with full availability, Prime with a blank discount, and non-Prime with partial availability. The small bag warning and the null result for other option types are still decided before availability, so it is enough to confirm that a Prime member sees them too.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer for the cabin bag widget from the selected hand luggage option, the Prime
  * status, a discount string and the trip type. Invoke runs one ordered decision that ends in a
- * warning footer, no footer or a success footer. The success text comes from Prime savings, from
- * all-sections availability, or else from airline names or section numbers. Two private builders
+ * warning footer, no footer or a success footer. The success text says where the bag applies: all
+ * sections, or else airline names or section numbers. Prime savings follow it. Two private builders
  * pair each message with CMS-provided tint, icon and colour.
  */
 package com.caltarix.baggageInFunnel.domain.interactor
@@ -44,8 +44,8 @@
         // discount falls through to the availability checks.
         val isShowPrime = (isPrimeRepeat || isPrimeAcquisition) && primeDiscount.isNotBlank()
 
-        // Branch order matters: small bag is checked before the cabin-bag filter, and Prime
-        // messaging comes before the all-sections message.
+        // Branch order matters: small bag is checked before the cabin-bag filter. Both success
+        // branches use the same availability message, and Prime adds the savings to it.
         return when {
             isSmallBagSelected -> {
                 warningModel(
@@ -55,10 +55,10 @@
             // Any option type other than small bag or cabin bag returns no footer.
             !isCabinBagSelected -> null
             isShowPrime -> {
-                val footerMessage = cabinBagCmsProvider.provideFooterAddedToAllMessage()
+                val footerMessage = availabilityMessage(luggageOptions, travelType)
                 // Acquisition is checked before repeat, so if both flags are true, the you-saved
                 // text wins. The else branch gives an empty string, which leaves only the
-                // added-to-all message.
+                // availability message.
                 val primeFooterMessage = when {
                     isPrimeAcquisition ->
                         cabinBagCmsProvider.provideFooterYouSaved(primeDiscount)
@@ -66,7 +66,7 @@
                         cabinBagCmsProvider.provideFooterYourSavedAmountWithPrime(primeDiscount)
                     else -> ""
                 }
-                // For example, an acquisition member with discount "€10" gets the added-to-all
+                // For example, an acquisition member with discount "€10" gets the availability
                 // message, then newLine(), then the you-saved text built from "€10".
                 val finalMessage = if (primeFooterMessage.isNotEmpty()) {
                     footerMessage.newLine() + primeFooterMessage
@@ -75,24 +75,33 @@
                 }
                 successModel(finalMessage)
             }
-            isBagsAvailableForAllFlightsSectionsInteractor(luggageOptions) -> {
-                successModel(cabinBagCmsProvider.provideFooterAddedToAllMessage())
+            else -> successModel(availabilityMessage(luggageOptions, travelType))
+        }
+    }
+
+    /**
+     * Says where the cabin bag applies: to all sections, or else to the airlines or sections that
+     * offer it. Footers with and without Prime savings share this text.
+     */
+    private fun availabilityMessage(
+        luggageOptions: HandLuggagePerCarrierOption,
+        travelType: TravelType
+    ): String {
+        if (isBagsAvailableForAllFlightsSectionsInteractor(luggageOptions)) {
+            return cabinBagCmsProvider.provideFooterAddedToAllMessage()
+        }
+        return when (travelType) {
+            TravelType.SIMPLE, TravelType.ROUND -> {
+                // A missing carrier name becomes an empty string, so the list keeps one
+                // entry per cabin bag info item.
+                val airlineNames: List<String> = luggageOptions.cabinBagInfoList.map { it.carrierInfo?.name.orEmpty() }
+                cabinBagCmsProvider.provideAirlinesAvailabilityFooter(airlineNames)
             }
-            else -> successModel(
-                when (travelType) {
-                    TravelType.SIMPLE, TravelType.ROUND -> {
-                        // A missing carrier name becomes an empty string, so the list keeps one
-                        // entry per cabin bag info item.
-                        val airlineNames: List<String> = luggageOptions.cabinBagInfoList.map { it.carrierInfo?.name.orEmpty() }
-                        cabinBagCmsProvider.provideAirlinesAvailabilityFooter(airlineNames)
-                    }
-                    TravelType.MULTIDESTINATION -> {
-                        // A null sections list becomes empty instead of failing.
-                        val flightSection: List<Int> = luggageOptions.sections.orEmpty()
-                        cabinBagCmsProvider.provideFlightsAvailabilityFooter(flightSection)
-                    }
-                }
-            )
+            TravelType.MULTIDESTINATION -> {
+                // A null sections list becomes empty instead of failing.
+                val flightSection: List<Int> = luggageOptions.sections.orEmpty()
+                cabinBagCmsProvider.provideFlightsAvailabilityFooter(flightSection)
+            }
         }
     }
 
